A share card can lead to a different room from the one it displays. The title, description and icon are taken from the message when the card is bound, but a tap looks up the message's `customData` again. If that payload has been replaced in the meantime, the user enters a room the card never showed, and if it has been cleared, the tap does nothing. A tap on a sent or received card should always act on the share the card is displaying. The function switch must still be checked on every tap.

Binding a share card reads the payload twice, at two different moments. On the left side, `chat.customData!!` is stored in a local `customData`, and its `title`, `desc` and `icon_url` go to `leftShareView.setInfo`. The click listener set just below ignores that local and calls `gotoVoiceRoom(chat.customData)`, which is evaluated only when the user taps. The right side does the same with `rightShareView`. The text on the card is therefore fixed at bind time, while the destination is whatever the message holds later.

The cause is that the listener captures `chat` rather than the payload. A new object assigned to `chat.customData` does not redraw the card by itself; in these lines only another bind calls `setInfo`. Between the assignment and that bind, the card shows one share and the tap uses another. I still have to check which code assigns `customData` after a message is displayed, but the listener should not depend on nobody doing so.

Take a card bound with a payload whose `title` is "Movie night" and whose `room_id` is 100. Suppose `chat.customData` is then replaced by a payload with `room_id` 200, and the user taps before a rebind. Today `gotoVoiceRoom` receives the second payload and `roomId` becomes 200, although the card still says "Movie night". If the listener uses the bound payload, `roomId` is 100, which matches the card. When nothing is replaced, both versions pass the same object and the result is identical.

The second example is a payload that becomes null after the bind. The card remains on screen with its title and icon, yet today the tap hands null to `gotoVoiceRoom`, where the `msg != null` check skips the work. The user sees a normal card that does not respond. With the bound payload, the same tap still carries the share that was drawn. The comment above that check explains the ignored tap as a property of cards, which is no longer true, so it has to be corrected. The check itself stays, because `gotoVoiceRoom` accepts a nullable argument and another caller could still pass null.

The smallest repair would be to write `gotoVoiceRoom(customData)` in both listeners. That works, but it leaves two copies of the same pairing, and either could drift back to reading the message. I prefer one private function, `bindShareCard`, that takes the share view and the payload, fills the card and attaches the listener. It never receives the `MessageChat`, so the listener has no way to read a newer payload from it. Each side is then reduced to one call.

The other option is to keep the late read and redraw the card whenever the payload changes. That would need a notification from the message to the view, and nothing here provides one. It would also make the tap correct only if the redraw always came first. Binding the text and the destination to the same object is simpler, and a later rebind still updates both together.

Some behaviour must not move. The check of `isFunctionOpen(11002)` stays inside the listener, because it is deliberately read on each tap and a switch changed after binding has to take effect at once. A message that has no `customData` at bind time still fails on `!!` in the same place, before the card is filled. The capture protects against replacement of the payload object, not against someone changing `room_id` inside the same object; copying fields would be needed for that, and I see no reason for it here. The class is registered for item type 6 in `ChatItemTypeMap`, and its constructor and public methods keep their signatures.

A test should bind a received message, replace `chat.customData` with a payload for another room, click the card and assert that the room id from the first payload is used. The same case should run for a sent message, and again with `customData` set to null after the bind. A further case should close function 11002 after binding and confirm that the click does nothing. Finally, rebinding after a replacement should move both the displayed title and the destination to the new payload.

@@ -75,8 +75,8 @@
             AppMethodBeat.o(39721)
             return
         }
-        // A null payload does nothing beyond the trace calls, so a tap on a card whose customData
-        // is null is silently ignored.
+        // A null payload does nothing beyond the trace calls. The cards always pass the payload
+        // they were bound with, so only another caller can arrive here with null.
         if (msg != null) {
             val roomId = msg.room_id
             Logger.i("im_log_ChatShare", "ChatItemView  gotoVoiceRoom gameId %d", roomId)
@@ -130,22 +130,7 @@
             leftUserAvatarIv.setImageUrls(if (chat.faceUrl != null) chat.faceUrl else "", chat.getIconFrame())
             // customData must be present; a share message without it throws NullPointerException
             // here.
-            val customData = chat.customData!!
-            leftShareView.setInfo(
-                customData.title,
-                customData.desc,
-                customData.icon_url
-            )
-            // The function switch is read on each tap rather than at bind time, so a change after
-            // binding takes effect at once. chat.customData is also read again when the tap
-            // happens.
-            leftShareView.setOnClickListener { v ->
-                // 会话不允许该操作时不处理点击
-                if (!ServiceManager.getService(AppServiceProvider::class.java).appSession.isFunctionOpen(11002)) {
-                    return@setOnClickListener
-                }
-                gotoVoiceRoom(chat.customData)
-            }
+            bindShareCard(leftShareView, chat.customData!!)
             val avatarView = leftUserAvatarIv.getDecorWidget(StaticAvatarBorderDecorWidget::class.java).getAvatarView()
             val itemProxy = ChatItemClickProxy(chat,
                 null, avatarView, null)
@@ -159,25 +144,30 @@
             leftShareView.visibility = View.GONE
             rightSenderTv.text = chat.nickName
             rightUserAvatarIv.setImageUrls(if (chat.faceUrl != null) chat.faceUrl else "", chat.getIconFrame())
-            val customData = chat.customData!!
-            rightShareView.setInfo(
-                customData.title,
-                customData.desc,
-                customData.icon_url
-            )
-            rightShareView.setOnClickListener { v ->
-                // 会话不允许该操作时不处理点击
-                if (!ServiceManager.getService(AppServiceProvider::class.java).appSession.isFunctionOpen(11002)) {
-                    return@setOnClickListener
-                }
-                gotoVoiceRoom(chat.customData)
-            }
+            bindShareCard(rightShareView, chat.customData!!)
 
             val avatarView = rightUserAvatarIv.getDecorWidget(StaticAvatarBorderDecorWidget::class.java).getAvatarView()
             val itemProxy = ChatItemClickProxy(chat,
                 null, avatarView, null)
         }
         AppMethodBeat.o(39720)
+    }
+
+    /**
+     * Fills a share card and its tap action from the same payload, so a tap always enters the room
+     * the card displays, even if the message's customData is replaced after binding.
+     */
+    private fun bindShareCard(shareView: ImShareChatView, customData: CustomMessageShareMsg) {
+        shareView.setInfo(customData.title, customData.desc, customData.icon_url)
+        // The function switch is read on each tap rather than at bind time, so a change after
+        // binding takes effect at once.
+        shareView.setOnClickListener { v ->
+            // 会话不允许该操作时不处理点击
+            if (!ServiceManager.getService(AppServiceProvider::class.java).appSession.isFunctionOpen(11002)) {
+                return@setOnClickListener
+            }
+            gotoVoiceRoom(customData)
+        }
     }
 
     /**
